Saving a picture from the article page by long-pressing it always downloads the address with everything after the first question mark cut away. That suits pictures whose query only asks for a size, but when the query is what identifies the picture or grants access to it, the shortened address can fail and the reader gets the failure message for a picture that is on screen.

Saving should still prefer the shortened address, but should succeed whenever the address the page itself uses can be downloaded. The reader should see exactly one result message per save, and the download must stay off the UI thread.

The save flow starts in the dialog's click listener, which dismisses the dialog and hands the long-pressed picture's address to `savePhoto`. That method splits the address on the question mark, keeps the first part as `url`, and that is the only address that ever reaches `FileUtils.savePhotoFromUrlToAlbum`. Whatever followed the question mark is gone before the permission request is even made.

Cutting the query is probably deliberate. Picture servers often use it for a width or a quality, so the address without it leads to a better picture than the scaled one in the article. The weakness is the assumption that this holds everywhere. A query can also carry an identifier or an access token, and then the shortened address names nothing the server can deliver. The web view shows the picture from the complete address, so the reader is looking at something that downloads fine while the save reports `save_failed_str`.

Two examples make it concrete. For `a.png?x=1` the present lines download `a.png`, and if the server has it the save succeeds. For `photo/view?id=42` they download `photo/view`, which most likely fails, and the listener goes straight to the failure toast. With the new lines the first case still downloads `a.png` and stops there. The second tries `photo/view`, gets a failure, then tries `photo/view?id=42`, and only that second outcome reaches the reader.

The simplest alternative is to stop trimming and always use the complete address. I reject it because it silently changes what people get today: every picture with a size in its query would be saved in the reduced form. Guessing from parameter names which queries matter is worse, since names differ from server to server and the list would never be finished. Trying the preferred address and falling back on failure needs no such knowledge, because the result passed to `onSavePhotoResult` already says whether the first choice worked.

So I separate two concerns that `savePhoto` currently mixes. One small method turns the picture's address into an ordered list of addresses to try, and another downloads the entry at a given position and decides what happens next. `savePhoto` keeps the permission step and, once permission is granted, starts at the first entry. The click listener builds the list, so `savePhoto` no longer needs to know anything about query strings.

Building the list has a few cases. An address without a question mark yields one entry, itself, so a failed download is not repeated against the same address. An address with a query yields the shortened form and then the complete one. An address that merely ends in a question mark, such as `a.png?`, has no query to restore, so it yields only `a.png`, which is also what the split gives today. I use `indexOf` and `substring` instead of the regex split because I need to know where the question mark stands, and the part before the first one comes out the same.

Threading deserves the most care. The present code calls `savePhotoFromUrlToAlbum` inside a new `Thread`, and nothing in these lines says on which thread the listener is called back. It might be the same worker, or it might be posted to the UI thread since the callback shows a toast. If I called the download again directly from the callback, the second case would put network work on the UI thread. Starting a fresh thread for each attempt is correct either way, and the cost is at most one extra short-lived thread per save.

The result message must appear only once. A failure with another address left is not a result yet, so the callback starts the next attempt and returns without a toast. A success, or a failure on the last address, goes to the toast with the same strings and icons as now. This relies on `savePhotoFromUrlToAlbum` calling its listener once per call, which the present code also assumes, since a second call would show a second toast today.

There is a visible cost: when the device is offline or the album cannot be written, a picture with a query now goes through two attempts before the failure toast appears. I accept that, because the listener only receives a boolean and cannot tell a missing picture from a lost connection. Two attempts is also the upper limit, as the list never holds more. What still has to be checked is whether a failed download in `FileUtils` can leave a partial file behind, because a successful second attempt would then sit next to it.

One case stays out of reach. If a server answers the shortened address with some placeholder picture, the first attempt counts as a success and the fallback never runs. That is what happens today as well, and detecting it would mean judging picture content, which does not belong in this class. Permission handling is untouched: a refusal still shows the centred toast and no address is tried.

For the rest of the program nothing moves. `HomeInfoDetailsActivity` creates the holder with an activity and a view, and that constructor call is unaffected, because everything I touch in the save flow is private. The class comment does need correcting, since it says the picture is downloaded without its query string, and that will describe only the first attempt.

A test should pin the order and the stopping rule. With a download that succeeds at once, `a.png?x=1` must request only `a.png` and show one success toast. With a download that fails on the shortened form, `photo/view?id=42` must request both forms in that order and again show one success toast. With a download that always fails, the same address must give two requests and one failure toast, while plain `a.png` and `a.png?` must each give a single request. It is also worth firing the callback on the UI thread and asserting that the second request still runs elsewhere.

@@ -3,8 +3,8 @@
  * sets up an InsideWebHelp once in mWebViewParentLayout, and each bind loads the item's data
  * through loadHomeInfoUrl, with no fallback to a content link. Long-pressing a picture in the page
  * opens a one-item dialog. Choosing that item requests storage permission, then downloads the
- * picture without its query string to the album on a background thread and reports the result in a
- * toast.
+ * picture to the album on a background thread, first without its query string and, if that fails,
+ * from its complete address. Only the final result is reported, in a single toast.
  */
 package com.altalia.viewholder;
 
@@ -29,6 +29,9 @@
 import com.altalia.utils.OnPermissionRequestResultListener;
 import com.altalia.utils.OnSavePhotoListener;
 import com.altalia.utils.PermissionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeInfoDetailWebviewViewHolder extends BaseViewHolder<DynamicsDetailsContentData>{
     private static final String TAG = "HomeInfoDetailTitle";
@@ -72,7 +75,7 @@
             public void onItemClick(View view, Object o, int position) {
                 // mDialog is the dialog built just below; this listener runs only after it exists.
                 mDialog.dismiss();
-                savePhoto(activity, pic);
+                savePhoto(activity, buildPhotoUrls(pic));
             }
         });
         mDialog = new CustomerDialog.DialogBuilder().setActivity(activity).setAdapter(adapter).createIosDialog();
@@ -82,28 +85,30 @@
         adapter.addData(data);
     }
 
-    private void savePhoto(final Activity activity, String pic){
-        // split takes a regex, so '?' is escaped; the part before the first '?' is the URL
-        // downloaded, e.g. a.png?x=1 gives a.png.
-        String[] split = pic.split("\\?");
-        final String url = split[0];
+    // Lists the addresses to try for a picture, preferred one first. The part before the first '?'
+    // usually leads to the picture in full size, but some servers need the query to find it, so
+    // the complete address follows, e.g. a.png?x=1 gives a.png and then a.png?x=1.
+    private static List<String> buildPhotoUrls(String pic) {
+        List<String> photoUrls = new ArrayList<>();
+        int queryStart = pic.indexOf('?');
+        if (queryStart < 0) {
+            photoUrls.add(pic);
+            return photoUrls;
+        }
+        photoUrls.add(pic.substring(0, queryStart));
+        // A '?' at the very end carries no query, so the complete address would add nothing.
+        if (queryStart < pic.length() - 1) {
+            photoUrls.add(pic);
+        }
+        return photoUrls;
+    }
+
+    private void savePhoto(final Activity activity, final List<String> photoUrls){
         PermissionUtil.requestPermissions(activity, PermissionUtil.PERMISSIONS_STORAGE, new OnPermissionRequestResultListener() {
             @Override
             public void onPermissionRequestResult(boolean isGranted) {
                 if (isGranted) {
-                    // The network download stays off the UI thread; success or failure picks both
-                    // the toast text and its icon.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.savePhotoFromUrlToAlbum(activity, url, new OnSavePhotoListener() {
-                                @Override
-                                public void onSavePhotoResult(boolean isSuccess) {
-                                    FToastUtils.makeStandardToast(isSuccess ? R.string.save_success_str : R.string.save_failed_str, isSuccess ? R.drawable.confirm_icon : R.drawable.warining_icon);
-                                }
-                            });
-                        }
-                    }).start();
+                    downloadPhoto(activity, photoUrls, 0);
                 } else {
                     // A denied permission ends the flow with a centered toast and no download.
                     FToastUtils.toastCenter(R.string.storage_permission_denied_str);
@@ -111,4 +116,31 @@
             }
         });
     }
+
+    // Downloads the address at index and moves on to the next one only if that fails.
+    private static void downloadPhoto(final Activity activity, final List<String> photoUrls, final int index) {
+        // Every attempt gets its own thread, so the network download stays off the UI thread
+        // whichever thread the previous result arrived on.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.savePhotoFromUrlToAlbum(activity, photoUrls.get(index), new OnSavePhotoListener() {
+                    @Override
+                    public void onSavePhotoResult(boolean isSuccess) {
+                        int nextIndex = index + 1;
+                        if (!isSuccess && nextIndex < photoUrls.size()) {
+                            downloadPhoto(activity, photoUrls, nextIndex);
+                            return;
+                        }
+                        showSaveResult(isSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Success or failure picks both the toast text and its icon.
+    private static void showSaveResult(boolean isSuccess) {
+        FToastUtils.makeStandardToast(isSuccess ? R.string.save_success_str : R.string.save_failed_str, isSuccess ? R.drawable.confirm_icon : R.drawable.warining_icon);
+    }
 }
